The slot-loss screen tells a player only which slots are open or locked. It does not say what each open slot currently holds. The view's rows do not line up with the player's own inventory view: the hotbar comes first here, and the offhand is not in the lower view at all. So a player can easily sacrifice a slot holding something valuable by mistake. Each open slot should show what it holds when the screen opens, such as an item name with its amount, or that it is empty. The bottom note should point this out.

Right now `open` builds the 54-slot view from lock state alone. For inventory slots 0-35 and for the offhand at 40, `slotPane(invSlot, data)` asks `data.isLocked(invSlot)`. It returns either a red "Already Locked" pane or a lime pane. The lime pane is named like "✓ Slot 3 — Open" and has one lore line, "Click to sacrifice this slot!". The panes never look at the player's inventory, so nothing on screen says what a choice will cost.

That matters because of the layout. GUI slots 0-8 are the hotbar and 9-35 the main storage, and the offhand sits at GUI 36. The vanilla lower half of a chest view shows storage first and the hotbar last, and it does not show the offhand at all. A player who wants to know what "Slot 4" or "Offhand" holds has to work out the mapping in their head. Even then the offhand contents stay hidden.

The fix belongs here, since this class is what builds the choice. `slotPane` will also receive the player's `PlayerInventory`, taken once in `open` from `player.getInventory()` and passed to both the 0-35 loop and the offhand pane. An open slot's lore then gets a first line describing the item, and the existing "Click to sacrifice this slot!" prompt stays as the second line. Locked panes keep their current red look with no lore. A locked slot cannot be chosen, so listing its contents would only add noise.

I considered replacing the glass pane with a copy of the actual item so the player sees the real icon. That would throw away the green/red colour code that the note at 49 explains. It would also probably break whatever the click handler expects to find in the clicked slot. A text line in the lore keeps every material, name and position exactly as it is today. Only the lore grows, which is the safer choice. The click path goes through `guiToInv(e.getSlot())`, which uses the slot index and not the item, so the mapping is untouched.

Two small helpers write the text. `describeContents` returns "Holds: nothing", with "nothing" in dark gray, for a null stack, for air, or for a non-positive amount. For anything else it returns "Holds: " followed by the amount, an "x", and a name. The name is the item's custom display name when its meta has one. Otherwise it is a readable form of the material. `materialName` lowercases the enum name with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. It then splits on underscores and capitalises each word. `getItemMeta` is only read after the air check, since meta can be null for empty stacks. I also keep the null check on the meta itself.

For example, an unlocked slot 3 holding twelve cobblestone gives a lime pane "✓ Slot 3 — Open" today, with lore ["Click to sacrifice this slot!"]. With the change it gets lore ["Holds: 12x Cobblestone", "Click to sacrifice this slot!"]. An unlocked, empty offhand keeps the name "✓ Offhand — Open" and gains "Holds: nothing" above the prompt. A sword renamed "Excalibur" reads "Holds: 1x Excalibur". The custom name keeps its own colour codes after the white prefix.

The contents are a snapshot, just like the lock state. The comment in the loop already says nothing in this class repaints the view, so I extend it to say the contents are captured at the moment of opening too. That snapshot stays accurate in practice because the protect listener probably cancels inventory moves while this title is open. The click listener also calls `open` again in some paths, which rebuilds every pane from the current inventory. That is worth confirming, though nothing in this class depends on it.

The info note at GUI 49 gains a third line telling the player to hover a green slot to see what it holds. `infoItem` already copies every string after the first into the lore, so no change is needed there. Its javadoc does spell out "the two strings passed from open" and "the single lore line", and both become false, so I rewrite that sentence for three strings and two lore lines. The javadoc on `slotPane` also describes the lime pane as carrying only the sacrifice prompt, so it gets updated with the contents line and an example.

New imports are `java.util.Locale` and `org.bukkit.inventory.PlayerInventory`. Everything else I call is already in use here (`ItemStack`, `ItemMeta`, `Material`, `ChatColor`) or is plain standard library. `PlayerInventory.getItem(40)` returns the offhand, which is the same index the file already treats as the offhand. The public surface stays as it is: `TITLE`, `open(Player, PlayerData)`, `guiToInv`, `isPending` and `clearPending` keep their signatures and behaviour. `slotPane` is private, so changing its parameters affects no caller.

A test should open the screen for a player with a known stack in an unlocked slot and in the offhand. It should then assert the first lore line of GUI slot 3 (e.g. "Holds: 12x Cobblestone" after stripping colours) and of GUI 36. It should assert that an empty unlocked slot reads "Holds: nothing", and that a locked slot still has no lore. The existing title check should keep passing unchanged, and the note at 49 should now carry two lore lines.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -42,14 +44,15 @@
         Inventory gui = Bukkit.createInventory(null, 54, TITLE);
 
         // Populate slots 0-35
+        PlayerInventory inv = player.getInventory();
         for (int slot = 0; slot <= 35; slot++) {
-            // Each pane shows the lock state at the moment of opening; nothing in this class
-            // repaints the view afterwards.
-            gui.setItem(slot, slotPane(slot, data));
+            // Each pane shows the lock state and the slot's contents at the moment of opening;
+            // nothing in this class repaints the view afterwards.
+            gui.setItem(slot, slotPane(slot, data, inv));
         }
 
         // Offhand (inv slot 40) at gui slot 36
-        gui.setItem(36, slotPane(40, data));
+        gui.setItem(36, slotPane(40, data, inv));
 
         // Armor row decorators (blue panes with labels)
         String[] armorNames = {"Boots (36)", "Leggings (37)", "Chestplate (38)", "Helmet (39)"};
@@ -65,7 +68,8 @@
         // Info item in the center of bottom row
         gui.setItem(49, infoItem(
             ChatColor.YELLOW + "Click a " + ChatColor.GREEN + "green slot" + ChatColor.YELLOW + " to lose it.",
-            ChatColor.GRAY + "Locked slots shown in " + ChatColor.RED + "red" + ChatColor.GRAY + "."
+            ChatColor.GRAY + "Locked slots shown in " + ChatColor.RED + "red" + ChatColor.GRAY + ".",
+            ChatColor.GRAY + "Hover a green slot to see what it holds."
         ));
 
         // Added before the view opens; the entry outlives the view until clearPending is called.
@@ -75,10 +79,11 @@
 
     /**
      * A locked slot gets a red "Already Locked" pane with no lore, and an open slot a lime pane
-     * with the sacrifice prompt. Example: an unlocked offhand (40) gives a lime pane named "✓
-     * Offhand — Open".
+     * whose lore names the slot's current contents and then gives the sacrifice prompt. Example:
+     * an unlocked, empty offhand (40) gives a lime pane named "✓ Offhand — Open" whose first lore
+     * line reads "Holds: nothing".
      */
-    private static ItemStack slotPane(int invSlot, PlayerData data) {
+    private static ItemStack slotPane(int invSlot, PlayerData data, PlayerInventory inv) {
         boolean locked = data.isLocked(invSlot);
         String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
 
@@ -88,7 +93,10 @@
             ItemStack pane = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
             ItemMeta meta = pane.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "✓ " + label + " — Open");
-            meta.setLore(List.of(ChatColor.YELLOW + "Click to sacrifice this slot!"));
+            meta.setLore(List.of(
+                describeContents(inv.getItem(invSlot)),
+                ChatColor.YELLOW + "Click to sacrifice this slot!"
+            ));
             pane.setItemMeta(meta);
             return pane;
         }
@@ -118,9 +126,37 @@
         return pane;
     }
 
+    /** Describes what an inventory slot holds, e.g. "Holds: 12x Cobblestone" or "Holds: nothing". */
+    private static String describeContents(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+            return ChatColor.GRAY + "Holds: " + ChatColor.DARK_GRAY + "nothing";
+        }
+        String name;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            name = meta.getDisplayName();
+        } else {
+            name = materialName(item.getType());
+        }
+        return ChatColor.GRAY + "Holds: " + ChatColor.WHITE + item.getAmount() + "x " + name;
+    }
+
+    /** Turns a material such as DIAMOND_SWORD into "Diamond Sword". */
+    private static String materialName(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
     /**
-     * The first string becomes the name and any further strings the lore. With the two strings
-     * passed from open, the name is the click prompt and the single lore line explains red slots.
+     * The first string becomes the name and any further strings the lore. With the three strings
+     * passed from open, the name is the click prompt and the two lore lines explain red slots and
+     * point to the contents shown on green slots.
      * At least one string is required, because lines[0] is always read.
      */
     private static ItemStack infoItem(String... lines) {
